Previous/next navigation can point at the wrong asset. Neighbours found for one asset survive when another is activated, and a response without a neighbour on one side leaves the old one in place. Availability must always describe the active asset: nothing is offered until its own answer arrives, a completed answer settles both sides, an answer without a usable pair means no neighbours, and answers for an earlier asset are dropped. Reactivating the same asset keeps what is known, also if loading fails. Screens also need to register for availability: told at registration, on asset change, on load and on failure.

The controller holds two payloads, prev and next, and a null in either one means that side is not available. The comment on those fields is frank about the lifetime: activate does not reset them, so values from an earlier response stay until a new one replaces them. That is harmless only as long as one controller ever serves one asset. Nothing in activate enforces that, and the method takes the asset as an argument, so moving from one asset to another on the same instance is probably an ordinary thing to do.

The second half of the problem sits in the data receiver. It assigns prev only when the first entry of the list is not null, and next only when the second is not null. An absent neighbour is exactly how the end of a sequence is expressed, so the one case where a button ought to go dark is the case where the code does nothing. A list whose size is not two is skipped in the same way, and again both old values remain.

Take a sequence of three assets, A, B and C. Activating B yields the pair A and C, so prev is A and next is C. Now C is activated on the same controller and its response is B and null. Under the present lines prev becomes B, but next is left as it was, so it still holds C. The next button stays enabled on the last asset and would lead to the asset already on screen. With the new behaviour the same response gives prev B and next null, and the next button is disabled.

The time before the response is wrong as well. Between activating C and hearing back, the present code still has A and C from the visit to B, so prev would skip over B altogether. If the request fails, the exception receiver deliberately keeps the earlier values, and that wrong pair stays for good. What I want is null and null as soon as C becomes active, and still null and null after a failure.

The simplest cure would be to null both fields at the top of activate. I don't like that for the case where the same asset is activated again, for instance when a screen comes back to the foreground. The known neighbours are still right then, and wiping them would make the buttons go dark until the reload finishes, or permanently if it fails. So I remember the neighbours URI of the asset last activated and clear only when the new one differs. The URI is a natural key, because it is already what the request and both filters are built from.

Keeping that URI also settles what failure means. Whatever prev and next hold when the exception receiver runs is either empty, because the asset is new, or a pair that this very asset obtained earlier. Either is honest, so the receiver does not need to touch them. Only its comment has to change, since "earlier values" no longer means values from some other asset.

There is one more way for a wrong pair to get in. If the asset changes while a request is pending and nobody has called deactivate in between, the receivers are still listening for the first URI. Its answer would then be stored as the neighbours of the second asset, and because the data receiver unsubscribes on the first reply, the right answer would be lost too. When the URI changes and there was an earlier one, I therefore call deactivate before going on, which drops the old subscriptions before the new ones are made.

I considered comparing the data URI of the incoming intent with the remembered one instead. That would rest on the reply carrying an identical URI, which is likely but not something I want the buttons to depend on. Unsubscribing uses a step the class already performs. I skip it on the very first activation, when nothing has been subscribed. Calling it after a reply has already unsubscribed both receivers is probably what happens today whenever a screen is left after loading, so a repeated call should be safe.

For the writes themselves I want a single place that replaces both sides, refreshes the menu and informs whoever is interested. updateNeighbours does that, and both activate and the data receiver go through it. The receiver starts from two local nulls and fills in whatever the pair offers, so a missing entry, a missing list or a list of another size all come out as "no neighbour" without special branches. The existing menu refresh moves there unchanged in effect: with no menu yet it is skipped, otherwise onMenuPrepared is run again.

The other gap is notifyListeners. Both receivers call it, yet its body is empty and there is no way to register anything. A screen that wants to enable a swipe gesture or its own arrows can only poll isNextAllowed and its counterpart, with no hint about when to look. Since availability now changes at well-defined moments, this is the right time to give the stub its meaning.

The listener gets one callback with two booleans, onNeighboursChanged(prevAllowed, nextAllowed). I pass booleans rather than payloads because the class already exposes availability that way and keeps the payloads private. I don't add a separate failure callback: both receivers already funnel into the same notification, and after a failure the two flags say all that navigation needs. A listener may thus hear the same values twice, for instance false and false on activation and again on failure, which tells it the attempt is over.

Registration reports the current state at once. Otherwise a screen that registers after the response would wait for an event that has already passed. Traced with the example, a listener added before C is activated hears true and true for B, then false and false as C becomes active, then true and false when its answer arrives. I keep the listeners in a CopyOnWriteArrayList so that one of them can remove itself from inside the callback without breaking the loop. They are held strongly, so the comment on the method says they must be removed when the screen goes away.

Compatibility looks straightforward. The Dagger component and the members injector refer to the class only as a type, and the injected fields, the constructor and the existing public methods keep their signatures. The new fields are private and initialised in place, so injection is not involved. Code that never registers a listener sees only the corrected button states. The class comment needs mending too, because it says that failure only unsubscribes.

Tests should pin the sequence above: B answered with A and C, then C active with both sides unavailable, then C answered with B and null leaving only prev available. Beside it I want the failure of a new asset, which must stay at false and false, and the failure of a reactivated asset, which must keep its pair. A one-entry list should clear both sides. Switching assets while the first request is pending should let only the second answer count. For listeners, the immediate call on registration, the calls on switch, load and failure, and silence after removal are enough.

@@ -2,8 +2,10 @@
  * Drives previous/next navigation between assets from an options menu. activate sends a read-data
  * local broadcast for the asset's neighbours link and subscribes two receivers whose filters match
  * that request's domain type and URI. On success, the data receiver unsubscribes both, reads the
- * neighbour list from DataStorage, stores the previous and next payloads and refreshes the menu
- * buttons if a menu was already prepared; on failure, the other receiver only unsubscribes both.
+ * neighbour list from DataStorage, replaces the previous and next payloads and refreshes the menu
+ * buttons if a menu was already prepared; on failure, the other receiver unsubscribes both and
+ * leaves the payloads alone. Activating a different asset first drops the payloads and the pending
+ * request of the one before it. Registered listeners are told about each of these steps.
  * Selecting the prev or next button broadcasts a display-item intent for the stored payload.
  * initializeInjector must run first, since every other step uses the injected localIntentSystem
  * and localReceiver.
@@ -32,6 +34,9 @@
 import com.dratetro.avidcentral.interplay.domain.InterplayLocation;
 import com.dratetro.avidcentral.interplay.domain.InterplayLocations;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class AssetNavigationController implements MenuController {
@@ -65,11 +70,21 @@
 	 */
 	private Menu menu;
 	/**
-	 * Null until a neighbour response sets them, and a null disables the matching button; activate
-	 * does not reset them, so values from an earlier response stay until a new one replaces them.
+	 * Neighbours of the asset behind activeNeighboursUri. Null until its response sets them, and a
+	 * null disables the matching button; both are always replaced together by updateNeighbours.
 	 */
 	private IntentPayload prev;
 	private IntentPayload next;
+	/**
+	 * Neighbours link of the asset activated last, null before the first activate. It tells a new
+	 * asset, whose neighbours are unknown, from the same asset being activated again.
+	 */
+	private Uri activeNeighboursUri;
+
+	/**
+	 * Copied on write, so a listener may remove itself while it is being notified.
+	 */
+	private final List<NeighboursListener> neighboursListeners = new CopyOnWriteArrayList<NeighboursListener>();
 	
 	//============================================================================================================
 	// Methods
@@ -82,6 +97,19 @@
 	
 	public boolean isNextAllowed() {
 		return next != null;
+	}
+
+	/**
+	 * Registers a listener and tells it the current state at once, so one that registers after the
+	 * neighbours have arrived does not miss them. The listener is held until it is removed.
+	 */
+	public void addNeighboursListener(NeighboursListener listener) {
+		neighboursListeners.add(listener);
+		listener.onNeighboursChanged(isPrevAllowed(), isNextAllowed());
+	}
+
+	public void removeNeighboursListener(NeighboursListener listener) {
+		neighboursListeners.remove(listener);
 	}
 	
 	@Override
@@ -133,6 +161,16 @@
 		//URI
 		String neighboursUri = asset.getLinkURI("com.dratetro.avidcentral.api.IntentPayload.NEIGHBOURS");
 		Uri uri = Uri.parse(neighboursUri);
+		// The same asset keeps its known neighbours while they are reloaded; a different one starts
+		// with none.
+		if (!uri.equals(activeNeighboursUri)) {
+			if (activeNeighboursUri != null) {
+				// A late reply for the earlier asset must not be taken for this one.
+				deactivate();
+			}
+			activeNeighboursUri = uri;
+			updateNeighbours(null, null);
+		}
 		// The same uri is used in both filters below, so only the completion or exception for this
 		// neighbours request reaches the receivers.
 		LocalIntent intentNeighbour =  LocalIntentSystem.createLocalIntent(
@@ -194,35 +232,60 @@
 					.get(InterplayDomainTypes.ASSET_NEIGHBOURS, intent.getData()).getData();
 
 			// Only a list of exactly two entries is used, index 0 as previous and index 1 as next;
-			// any other size, or a null entry, leaves that side unchanged.
+			// a null entry means no neighbour on that side, any other size none on either.
+			IntentPayload newPrev = null;
+			IntentPayload newNext = null;
 			if ((neighbours != null) && (neighbours.size() == 2)) {
 				InterplayLocation prevLocation = neighbours.get(0);
 				InterplayLocation nextLocation = neighbours.get(1);
 				if (prevLocation != null)
-					prev = prevLocation.getIntentPayload();
+					newPrev = prevLocation.getIntentPayload();
 				if (nextLocation != null)
-					next = nextLocation.getIntentPayload();
+					newNext = nextLocation.getIntentPayload();
 			}
-			
-			// Re-running onMenuPrepared applies the new prev and next to the buttons; with no menu
-			// yet, the states are applied when the menu is first prepared.
-			if(menu != null) {
-				onMenuPrepared(menu);
-			}
-			
-			notifyListeners();
-		}
+
+			updateNeighbours(newPrev, newNext);
+		}
+	}
+
+	/**
+	 * Told whether previous and next are available: on registration, when another asset becomes
+	 * active, and when loading its neighbours completes or fails.
+	 */
+	public interface NeighboursListener {
+
+		void onNeighboursChanged(boolean prevAllowed, boolean nextAllowed);
+	}
+
+	/**
+	 * Replaces both sides together, so neighbours of two different assets are never mixed.
+	 */
+	private void updateNeighbours(IntentPayload newPrev, IntentPayload newNext) {
+		prev = newPrev;
+		next = newNext;
+
+		// Re-running onMenuPrepared applies the new prev and next to the buttons; with no menu
+		// yet, the states are applied when the menu is first prepared.
+		if (menu != null) {
+			onMenuPrepared(menu);
+		}
+
+		notifyListeners();
 	}
 
 	private void notifyListeners() {
-    }
+		for (NeighboursListener listener : neighboursListeners) {
+			listener.onNeighboursChanged(isPrevAllowed(), isNextAllowed());
+		}
+	}
 
 	private class AssetNeighboursExceptionReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Ln.d("%s onReceive<LoadDataException>: intent=[%s]", TAG, intent);
-			// On failure prev and next keep their earlier values.
+			// On failure prev and next stay as they are: empty for a new asset, or the pair this
+			// same asset obtained before it was activated again.
 			deactivate();
 			notifyListeners();
 		}
